The VIP hint dialog is opened from many screens, each with its own source code, but only the pay_vip button tells the caller which source it was. When the user taps ok, the result is a bare 400 with no data. A caller that opened several gates cannot tell which one was dismissed. Callers also have to hard-code 400 and the "source" key. The dismiss result should carry the same source the pay result does. Callers should get a named result code and a simple way to read the source from any result. The existing codes must not change.

Today the dialog stores the int it was started with in `source`, read in initView from the "source" extra with 0 as the default. In onClick the two buttons behave differently. The ok button calls `setResult(400)` with no intent and finishes. The pay_vip button calls `setResult(ErrorCodes.RESULT_PAY_VIP, ...)` with an intent whose "source" extra is that same int. So the only way a caller learns the source back is when the user chooses to pay.

That matters because the dialog is a shared gate. The program opens it from many places with different codes: 7 for the talk library, 10 for the love lines, 20 from the response callback, 30, 31 and 32 from the video screens, and values computed at runtime such as `categoryId`, `vipType` or `hintStyle`. A screen that launches it for more than one reason gets back a bare 400 on dismissal and has to remember on its own side what it last asked for. The source is already in the dialog and costs nothing to send back.

I want both buttons to return the source in the same extra. I also want a named constant for the 400 code and for the extra key, and a small static reader that pulls the source out of a result intent. The reader treats a missing intent as source 0, matching the default initView already uses. The 400 value itself must stay, because callers may compare against the literal. The constant only names it. The key must stay "source", because `start` and `startWithHint` put it into the starting intent and RESULT_PAY_VIP results already carry it under that name. Callers reading it today must keep working.

One alternative is to reuse RESULT_PAY_VIP for both buttons and tell them apart with a second extra. That would change the result code for the ok path, which existing callers probably branch on, so I reject it. Another is to introduce a fresh key for the returned source. That would split one meaning across two names, and pay_vip results would still use "source". So one constant holds the existing string, used for the launch intent, for the read in initView and for both result intents.

The visible difference for callers is small. An ok tap still yields result code 400, but its data is now an intent rather than null. A caller that only looks at the code sees nothing new. One that checks for null data on the ok path would behave differently. That seems unlikely given that the ok path has never carried anything, but it still has to be checked in the handlers for ErrorCodes.REQUEST_VIP_HINT.

Two examples make this concrete. First, a screen calls `startWithHint(ctx, "...", 7)` and the user taps ok. Today it receives code 400 and a null intent, so it cannot recover the 7. Afterwards it receives 400 with an intent whose extra holds 7, and the reader returns 7. Second, `start(ctx, 3)` followed by a pay_vip tap gives RESULT_PAY_VIP and source 3 both before and after. If the result arrives without data, for instance a cancelled result, the reader returns 0 instead of the caller having to guard against null itself.

The hint extra and the fallback to the saved FjInitEntity text are untouched, and initData keeps its literal "hint" key. Only the source travels both ways, so only its key gets a name. The class header comment describes ok as returning a plain 400 and only pay_vip returning the source, and the javadoc on `source` gives only a pay_vip example. Both have to be rewritten so they stay true.

A test should pin down several things. After a start with a given source, an ok tap finishes with code 400 and data whose "source" extra equals that value. A pay_vip tap still finishes with RESULT_PAY_VIP and the same source. The reader returns the source for either intent and 0 for null. A start without a source extra, where initView falls back to 0, should return 0 from both buttons.

@@ -2,7 +2,8 @@
  * Dialog that shows a hint text with two actions, opened for ErrorCodes.REQUEST_VIP_HINT with a
  * source code and an optional hint. initView reads source and binds ok and pay_vip. initData then
  * shows the hint extra, or the saved FjInitEntity's article text when no hint was passed. ok
- * returns result 400, and pay_vip returns RESULT_PAY_VIP carrying the source back to the caller.
+ * returns RESULT_CLOSE (400) and pay_vip returns RESULT_PAY_VIP; both carry the source back to
+ * the caller, which can read it with getResultSource.
  */
 package com.rentalix.meetConfidant.popups;
 
@@ -26,19 +27,31 @@
     View okView, pagesView;
     View payVipView;
     /**
-     * Overwritten in initView from the "source" extra, or 0 when it is absent. It comes back
-     * unchanged; for example, start(ctx, 3) followed by a pay_vip tap returns source 3.
+     * Result code set when the ok button closes the dialog. The value stays 400 so callers that
+     * compare against the literal keep working.
+     */
+    public static final int RESULT_CLOSE = 400;
+
+    /**
+     * Extra holding the source code, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Overwritten in initView from the EXTRA_SOURCE extra, or 0 when it is absent. It comes back
+     * unchanged with either button; for example, start(ctx, 3) followed by an ok or a pay_vip tap
+     * returns source 3.
      */
     int source = 0;
 
     public static void start(Context ctx, int source) {
         ((Activity) ctx).
-                startActivityForResult(new Intent(ctx, FjLayerVipHintActivity.class).putExtra("source", source), ErrorCodes.REQUEST_VIP_HINT);
+                startActivityForResult(new Intent(ctx, FjLayerVipHintActivity.class).putExtra(EXTRA_SOURCE, source), ErrorCodes.REQUEST_VIP_HINT);
     }
 
     public static void startWithHint(Context ctx, String hint, int source) {
         ((Activity) ctx).
-                startActivityForResult(new Intent(ctx, FjLayerVipHintActivity.class).putExtra("source", source)
+                startActivityForResult(new Intent(ctx, FjLayerVipHintActivity.class).putExtra(EXTRA_SOURCE, source)
                         .putExtra("hint", hint), ErrorCodes.REQUEST_VIP_HINT);
     }
 
@@ -67,7 +80,7 @@
 
     @Override
     public void initView() {
-        source = getIntent().getIntExtra("source", 0);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
         okView = findViewById(R.id.ok);
         payVipView = findViewById(R.id.pay_vip);
         pagesView = findViewById(R.id.pages);
@@ -79,12 +92,23 @@
     @Override
     public void onClick(View v) {
         if (okView == v) {
-            setResult(400);
+            setResult(RESULT_CLOSE, new Intent().putExtra(EXTRA_SOURCE, source));
             finish();
         } else if (payVipView == v) {
-            setResult(ErrorCodes.RESULT_PAY_VIP, new Intent().putExtra("source", source));
+            setResult(ErrorCodes.RESULT_PAY_VIP, new Intent().putExtra(EXTRA_SOURCE, source));
             finish();
         }
+    }
+
+    /**
+     * Reads the source code from a result delivered for ErrorCodes.REQUEST_VIP_HINT. Returns 0
+     * when there is no result intent, such as for a cancelled result.
+     */
+    public static int getResultSource(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_SOURCE, 0);
     }
 
     @Override
